The traffic listener tests check that each throttle switches on under lag, but not that it switches off again once TPS recovers. The projectile chunk-load budget is only checked with a limit of one and in the positive x direction. The portal budget is only checked with a limit of two. Hopper-cart pickups are only checked against the empty cart. A regression that left a throttle stuck on, or that handled only one direction or one budget size, would go unnoticed. The tests should cover recovery, other budget sizes, negative coordinates and the carts that must stay untouched.

The class has four tests: portals, vehicles, hopper minecarts and projectiles. Each one follows the same pattern. It fires a Bukkit event through the plugin manager, lowers TPS with setTps to reach a lag branch, and asserts that the listener reacts. Every test stops right after the lag branch kicks in. None of them raises TPS again, so nothing shows that a throttle is tied to the current TPS rather than latched once it has fired. For a plugin whose whole job is to back off under lag and then let go, that is a real gap.

Take the portal test. It ends at TPS 17.9 with an entity portal cancelled and a player portal passing. If the listener remembered "lag seen" and never cleared it, the test would still pass. I want to set TPS back to 20, 20, 20, advance one tick so the per-tick budget is fresh, and assert that the cow's EntityPortalEvent is no longer cancelled. The extra tick matters. In the tick the test ends on, one player teleport has already passed, and I don't want the assertion to depend on how a refused entity portal counts against the budget of two.

The portal budget itself is only exercised with max-teleports-per-tick set to 2, where a player and a cow share it. A separate case with a budget of one and two players pins down a few things. First, the limit is read from the setting rather than hard-coded. Second, the budget is spent by whoever comes first in a tick. Third, it resets per tick instead of per player. Player a passes and b is cancelled. After tick(1), b passes and a is cancelled. Then I advance two ticks without any teleports and check that a passes and b is cancelled. That shows idle ticks don't pile up into a bigger allowance. An accumulating budget would let both through there, which is exactly the kind of drift the test should catch.

I copy the daylightCycle = false line from the existing portal test into the new one. Its comment says the day stands still while ticks go on. Keeping it means the rotation can only come from server ticks, not from world time moving.

The vehicle test has the same recovery gap, plus one more. The ridden boat is only checked while it has a rider. The listener's rule is about empty vehicles, so a boat that loses its rider should be treated like any other empty boat. After the existing assertions TPS is still 16.9. Calling eject() on the ridden boat and then making a full-block move should bring its x speed to 0, exactly as the first boat does at that TPS. Then I set TPS back to 20. Both boats should keep speed 1 on a full-block move. The empty boat should still be stopped by a 0.04-block move, because the vibration rule applied at full TPS at the start of the test. I also add a -0.04 move. The move helper always sets velocity (1, 0, 0) and shifts the destination by dx on x, so a negative dx checks that a tiny backward nudge also counts as vibration. Here is how the new steps play out: move(s, ridden, 1) gives 1 today while ridden, and after eject() at 16.9 it gives 0. move(s, boat, 1) gives 0 at 16.9 and 1 again at 20.

I deliberately don't assert anything about a full-block move in the negative direction. I would rather not pin down whether the listener measures a signed or an absolute distance beyond what the vibration cases already imply.

In the hopper test, at TPS 18, the pickup is only checked against the empty cart, where it is cancelled. Nothing shows that the full cart's pickups are left alone. A listener that cancelled every hopper-minecart pickup under lag would pass. The full cart is never on cooldown, since its moves keep passing in the two assertions just above. So an InventoryPickupItemEvent into full.getInventory() at TPS 18 should not be cancelled, and I assert exactly that.

The 18.1 step in the same test only shows that moves out of the empty cart pass again. I add a pickup into the empty cart at 18.1 as well. I adjust the comment there to say that both moves and pickups pass. Otherwise it would still describe only the move, while the code checks two things.

Projectiles are where the coverage is thinnest. There is one budget value, one direction, and one preloaded chunk. Three new cases share the same setup: spawn an arrow at 0.5, 64, 0.5, fire ProjectileLaunchEvent, and set a velocity on x. So I want a small private helper next to fly that does this and returns the Projectile. I leave the existing projectile test as it is. It spawns two arrows at different TPS values and interleaves them, so rewriting it around the helper would only churn it.

The first new projectile case mirrors the existing one towards negative x. It uses a budget of one and TPS 17, launches the arrow with velocity -8, and preloads chunk -2. Chunk arithmetic around zero is a classic source of bugs, such as truncating a division instead of flooring it or taking the absolute value of a coordinate. With fly's formula chunkX * 16 + 8, chunk -1 gives x = -8, which floors into chunk -1. Chunk -2 gives -24 and chunk -3 gives -40, so each teleport lands in the intended column. The expectations are the mirror image of the positive case. Heading into loaded chunk -2 is free. Heading into -3 uses the one allowed load. Heading into -4 removes the arrow, so isValid() is false.

The second projectile case raises max-chunks-load to 2 and preloads nothing. The positive test already shows how counting works: flying at 8 blocks per tick over the two ticks fly runs covers one chunk, and each step heading into a not-yet-loaded chunk costs one load. So heading into chunk 2 is the first load and into chunk 3 the second, and the arrow stays valid both times. Heading into chunk 4 would be the third load, so the arrow is removed. With a budget of one this arrow would already be gone at chunk 3. That distinction shows the setting is actually read.

The third projectile case covers recovery from the other side. At full TPS, with the same budget of one, an arrow launched and flown from chunk 1 through chunk 4 heads into chunks 2 to 5, all unloaded, and should stay valid the whole way. The existing calm arrow is related but not the same. It was launched at full TPS and then flown at TPS 17, so it tests the launch-time decision. This case makes sure the budget does nothing when there is no lag at all.

The file's header comment says setTps lowers TPS to reach the lag branches. With the recovery checks it now also raises TPS again, so I reword that sentence to keep the description accurate. The class Javadoc, the cancelled helper and the move helper stay as they are. None of these additions drops or weakens an existing assertion. Every current check stays in place, and the new ones only constrain the listeners further.

@@ -2,7 +2,8 @@
  * Covers listeners that throttle traffic: portal uses per tick, empty vehicles, hopper minecarts
  * and projectiles flying into unloaded chunks. Each case fires a Bukkit event through the plugin
  * manager and reads the cancellation, velocity or validity afterwards. setTps lowers the reported
- * TPS to reach the lag branches, and tick advances the server between checks.
+ * TPS to reach the lag branches and raises it again to check that they let go, and tick advances
+ * the server between checks.
  */
 package me.rrs.serverbooster.listener;
 
@@ -67,6 +68,31 @@
             s.server.tick(1);
             assertTrue(cancelled(s, new EntityPortalEvent(cow, cow.getLocation(), to)));
             assertFalse(cancelled(s, new PlayerPortalEvent(p, p.getLocation(), to)));
+            // Once TPS is back at 20, entity portals pass again from the next tick on.
+            s.server.setTps(20, 20, 20);
+            s.server.tick(1);
+            assertFalse(cancelled(s, new EntityPortalEvent(cow, cow.getLocation(), to)));
+        }
+    }
+
+    @Test
+    void portalBudgetOfOneRotatesBetweenPlayersTickByTick() throws Exception {
+        // With a budget of one, only the first of two players gets through in a tick; the other
+        // gets through on the next tick, which then leaves the first one waiting.
+        try (StandIn s = StandIn.paper("portals.max-teleports-per-tick", 1)) {
+            Player a = s.server.join("a", false);
+            Player b = s.server.join("b", false);
+            Location to = new Location(s.server.getWorld("world_nether"), 0, 64, 0);
+            ((WorldImpl) Thing.of(s.server.getWorld("world"))).daylightCycle = false; // the day stands still, ticks go on
+            assertFalse(cancelled(s, new PlayerPortalEvent(a, a.getLocation(), to)));
+            assertTrue(cancelled(s, new PlayerPortalEvent(b, b.getLocation(), to)));
+            s.server.tick(1);
+            assertFalse(cancelled(s, new PlayerPortalEvent(b, b.getLocation(), to)));
+            assertTrue(cancelled(s, new PlayerPortalEvent(a, a.getLocation(), to)));
+            // Idle ticks do not add up: after two ticks without teleports, still only one passes.
+            s.server.tick(2);
+            assertFalse(cancelled(s, new PlayerPortalEvent(a, a.getLocation(), to)));
+            assertTrue(cancelled(s, new PlayerPortalEvent(b, b.getLocation(), to)));
         }
     }
 
@@ -96,6 +122,16 @@
             s.server.setTps(16.9, 20, 20);
             assertEquals(0, move(s, boat, 1));
             assertEquals(1, move(s, ridden, 1));
+            // Once its rider gets off, the second boat is empty too and stops like the first.
+            ridden.eject();
+            assertEquals(0, move(s, ridden, 1));
+            // Back at TPS 20, a full-block move keeps its speed again, while vibration, in either
+            // direction, still stops the empty boat.
+            s.server.setTps(20, 20, 20);
+            assertEquals(1, move(s, boat, 1));
+            assertEquals(1, move(s, ridden, 1));
+            assertEquals(0, move(s, boat, 0.04));
+            assertEquals(0, move(s, boat, -0.04));
         }
     }
 
@@ -116,10 +152,13 @@
             assertTrue(cancelled(s, new InventoryPickupItemEvent(cart.getInventory(), w.dropItem(w.getSpawnLocation(), dirt))));
             assertFalse(cancelled(s, new InventoryMoveItemEvent(full.getInventory(), dirt, cart.getInventory(), true)));
             assertFalse(cancelled(s, new InventoryMoveItemEvent(full.getInventory(), dirt, cart.getInventory(), true)));
-            // At 18.1 the cooldown no longer blocks, so the limit applies only at TPS 18 and
-            // below.
+            // Pickups into the full cart are not held back either.
+            assertFalse(cancelled(s, new InventoryPickupItemEvent(full.getInventory(), w.dropItem(w.getSpawnLocation(), dirt))));
+            // At 18.1 the cooldown no longer blocks, so moves out of the empty cart and pickups
+            // into it pass again; the limit applies only at TPS 18 and below.
             s.server.setTps(18.1, 18, 18);
             assertFalse(cancelled(s, new InventoryMoveItemEvent(cart.getInventory(), dirt, full.getInventory(), true)));
+            assertFalse(cancelled(s, new InventoryPickupItemEvent(cart.getInventory(), w.dropItem(w.getSpawnLocation(), dirt))));
             // A cooldown of 0 ticks has run out once a millisecond has passed.
             s.server.setTps(18, 18, 18);
             // immunity-ticks is set to 0 in memory and loadSettings re-reads it. A new cart's
@@ -141,6 +180,17 @@
         p.teleport(new Location(p.getWorld(), chunkX * 16 + 8, 64, 0.5));
         s.server.tick(2);
         return p.isValid();
+    }
+
+    /**
+     * Spawns an arrow at 0.5, 64, 0.5, fires its launch through the plugin manager and gives it a
+     * speed of vx on x.
+     */
+    private static Projectile launch(StandIn s, double vx) {
+        Projectile p = (Projectile) s.server.spawn("world", EntityType.ARROW, 0.5, 64, 0.5);
+        s.server.getPluginManager().callEvent(new ProjectileLaunchEvent(p));
+        p.setVelocity(new Vector(vx, 0, 0));
+        return p;
     }
 
     @Test
@@ -164,4 +214,43 @@
             assertTrue(fly(s, calm, 3) && fly(s, calm, 4) && fly(s, calm, 5));
         }
     }
+
+    @Test
+    void projectileHeadingTowardsNegativeChunksIsCountedTheSameWay() throws Exception {
+        // The same budget of one load applies when the arrow flies towards negative x.
+        try (StandIn s = StandIn.paper("projectiles.max-chunks-load", 1)) {
+            World w = s.server.getWorld("world");
+            s.server.setTps(17, 17, 17);
+            Projectile arrow = launch(s, -8);
+            // Chunk -2 is loaded beforehand, so heading into it costs nothing. Heading into chunk
+            // -3 uses the one allowed load, and heading into chunk -4 gets the arrow removed.
+            w.getChunkAt(-2, 0);
+            assertTrue(fly(s, arrow, -1), "heading into loaded chunk -2");
+            assertTrue(fly(s, arrow, -2), "heading into chunk -3, the one allowed");
+            assertFalse(fly(s, arrow, -3));
+        }
+    }
+
+    @Test
+    void projectileChunkLoadBudgetFollowsTheSetting() throws Exception {
+        // With two loads allowed and nothing loaded ahead, the arrow may head into chunks 2 and 3
+        // but is removed heading into chunk 4.
+        try (StandIn s = StandIn.paper("projectiles.max-chunks-load", 2)) {
+            s.server.setTps(17, 17, 17);
+            Projectile arrow = launch(s, 8);
+            assertTrue(fly(s, arrow, 1), "heading into chunk 2, the first allowed");
+            assertTrue(fly(s, arrow, 2), "heading into chunk 3, the second allowed");
+            assertFalse(fly(s, arrow, 3));
+        }
+    }
+
+    @Test
+    void projectileAtFullTpsLoadsChunksFreely() throws Exception {
+        // At full TPS the budget of one load is not enforced, so the arrow keeps flying through
+        // chunks 2 to 5.
+        try (StandIn s = StandIn.paper("projectiles.max-chunks-load", 1)) {
+            Projectile arrow = launch(s, 8);
+            assertTrue(fly(s, arrow, 1) && fly(s, arrow, 2) && fly(s, arrow, 3) && fly(s, arrow, 4));
+        }
+    }
 }
